Rows in the no-image mp3 video list often show a plain white thumbnail, and nothing says why. The adapter gives the same white background when the item has no image markup, when the markup has too few quoted values to yield a URL, and while a thumbnail load is failing. Taps post the player event even when the mp3 file is missing, also without any trace. A broken layout lookup shows up only as a later crash. Please add logging that tells these cases apart, names the row and the value involved, and keeps routine detail out of normal logcat output.

The adapter binds each ElviRoRssItem in setupDataView. It pulls a thumbnail URL out of the imageUrl markup by splitting on the double quote and taking the piece at index 5. It only reaches for that piece when parts.length is greater than 5. Otherwise, and also when imageUrl is empty, it paints the ImageView white. The Picasso load itself is fire-and-forget through into(data.videoImage), and the placeholder is android.R.color.white. A row can therefore end up white for three different reasons: no markup, markup that is too short, or a load that fails. On screen they look the same and none of them leaves a trace.

Two examples show the gap. With imageUrl set to class="x" alt="y" src="z.mp3.jpg", the split gives six pieces ("class=", "x", " alt=", "y", " src=", "z.mp3.jpg"), index 5 is z.mp3.jpg, and Picasso loads it. With imageUrl set to a single-attribute tag such as <img src="a.jpg">, the split gives three pieces ("<img src=", "a.jpg", ">"). The length check fails and the row goes white silently, even though a URL was right there. Today nothing in the log tells a maintainer that the feed changed shape. After the change the second case logs a warning like "Row 0: imageUrl split into 3 pieces, need at least 6 to find the thumbnail; markup was <img src="a.jpg">". The first case logs "Row 0: loading thumbnail z.mp3.jpg" at debug level.

I keep the extraction logic exactly as it is. Its fragility is the thing being diagnosed, and changing how the URL is found is a different task. The comments about the third quoted value and the sixth piece stay true. Every branch keeps its current visible result: the same load with the same placeholder, and the same white background in both fallbacks.

For the failing-load case I switch to the into(ImageView, Callback) overload that Picasso already offers. Callback comes from the same library, so it is a new import but not a new dependency. onSuccess does nothing and onError logs the row position and the URL at warning level. The URL local becomes final so the anonymous class can capture it, and position is already a final parameter. cancelRequest already runs at the top of every bind, so a recycled row drops the stale request and its callback. A cancelled request does not invoke onError, so rebinding will not produce false failure warnings. The callback does keep a reference to the adapter until the request finishes or is cancelled. That is acceptable for a list adapter that lives as long as its activity.

Logging the extracted URL just before the load has one more use. If the markup has src="" as its third quoted value and more text follows it, the piece at index 5 is an empty string. Picasso probably rejects an empty path with an exception. I am not changing that behaviour here, but the debug line then shows exactly which row and value led into the load.

Per-bind debug lines would flood logcat while scrolling, so the routine messages (loading a thumbnail, no imageUrl at all) sit behind Log.isLoggable(TAG, Log.DEBUG). Anyone investigating can turn them on with setprop log.tag. The real anomalies are always logged: too few pieces, a failed load, a tap without an mp3 file, and missing views. The tag needs care. isLoggable throws on older API levels when the tag is longer than 23 characters, and the class name VideoViewAdapterNoImageMp3 is 26. So the tag becomes the shorter VideoAdapterNoImgMp3, at 20 characters.

Dumping the whole imageUrl markup into a warning could mean a very long line if a feed puts a large HTML fragment there. I add a small static helper that cuts the markup to a fixed maximum and appends the original length. The length alone often tells whether the field holds a tag or a whole description. It is only ever called with a non-empty string, because it runs inside the isEmpty check.

For taps, the existing comment says mp3File is passed along as-is and its validity is the subscriber's business. I keep that contract and still post the event every time. Before posting, I log a warning with the row position and link when mp3File is empty, and a gated debug line with the mp3 file otherwise. The comment is reworded so it stays accurate: the value is still passed unchanged, and an empty one is only logged. mp3File sits in the event next to link and title, so it is probably a String, and TextUtils.isEmpty fits the way the file already checks title and imageUrl. The position in this message is the one captured at bind time. Because the listener is replaced on every bind, it matches the item the event carries.

The ViewHolderData constructor casts three findViewById results and never checks them. If list_video_view loses or renames one of image_video, text_title or layout_main, the first sign is a NullPointerException inside setupDataView, far from the cause. One error-level line in the constructor reports which ids resolved. The constructor does not throw and does not change the fields, so behaviour stays the same apart from the message.

The constructor stores the caller's list without copying. The activity passes its rssItems list, and the test passes a feed, so a null list is not expected. If one ever arrives, getItemCount fails later with no hint of where the null came from. A single warning at construction points at the caller. It is only a log line and not a guard, so nothing that works today behaves differently.

What a test should pin down is that behaviour is unchanged. The recycled-row check in the presentation tests still expects image_video to be cleared after rebinding. That holds because cancelRequest and setImageDrawable(null) still run first, and the load with a callback still targets the same view. A focused test could bind an item whose imageUrl has three quote-split pieces and confirm the view gets the white background. It could also bind the six-piece example and confirm a request for z.mp3.jpg is made. With a shadowed log it could check for one warning in the short case and none in the normal case, and for a warning when a tap happens on an item with an empty mp3File while the event is still posted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.elviro.R;
 import com.elviro.activity.ListVideoNoImageMp3;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class VideoViewAdapterNoImageMp3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "VideoAdapterNoImgMp3";
+    // Longest stretch of imageUrl markup copied into a log line.
+    private static final int MAX_LOGGED_MARKUP = 200;
     /**
      * The caller's list is stored without copying, and its size is the row count.
      */
@@ -37,6 +43,9 @@
     public VideoViewAdapterNoImageMp3(Context context, List<ElviRoRssItem> rssItems) {
         this._rssItems = rssItems;
         this._context = context;
+        if (rssItems == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount will throw");
+        }
     }
 
     @Override
@@ -75,12 +84,29 @@
             // alt="y" src="z.mp3.jpg" puts z.mp3.jpg at index 5, while a single quoted value
             // leaves too few pieces and the row falls back to white.
             if (parts.length > 5) {
-                String img = parts[5];
-                Picasso.with(_context).load(img).placeholder(android.R.color.white).into(data.videoImage);
+                final String img = parts[5];
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + ": loading thumbnail " + img);
+                }
+                Picasso.with(_context).load(img).placeholder(android.R.color.white).into(data.videoImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Row " + position + ": thumbnail failed to load from " + img);
+                    }
+                });
             } else {
+                Log.w(TAG, "Row " + position + ": imageUrl split into " + parts.length
+                        + " pieces, need at least 6 to find the thumbnail; markup was " + abbreviate(str));
                 data.videoImage.setBackgroundColor(_context.getResources().getColor(android.R.color.white));
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": no imageUrl, showing white background");
+            }
             data.videoImage.setBackgroundColor(_context.getResources().getColor(android.R.color.white));
         }
         // The listener is replaced on every bind, so a recycled row posts its current item.
@@ -88,10 +114,25 @@
             @Override
             public void onClick(View v) {
                 // mp3File is passed along as it is. Whether it is null or empty is left to the
-                // subscriber.
+                // subscriber; an empty value is only logged here.
+                if (TextUtils.isEmpty(rssItem.mp3File)) {
+                    Log.w(TAG, "Row " + position + ": posting player event without an mp3File for link " + rssItem.link);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + ": posting player event for " + rssItem.mp3File);
+                }
                 EventBus.getDefault().post(new ListVideoNoImageMp3.YoutubePlayerEventNoImageMp3(rssItem.link, rssItem.mp3File, rssItem.title));
             }
         });
+    }
+
+    /**
+     * Shortens imageUrl markup for log output, keeping its original length visible.
+     */
+    private static String abbreviate(String value) {
+        if (value.length() <= MAX_LOGGED_MARKUP) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_MARKUP) + "... (" + value.length() + " chars)";
     }
 
     public class ViewHolderData extends RecyclerView.ViewHolder {
@@ -103,6 +144,10 @@
             videoImage = (ImageView) view.findViewById(R.id.image_video);
             titleText = (TextView) view.findViewById(R.id.text_title);
             mainLayout = (RelativeLayout) view.findViewById(R.id.layout_main);
+            if (videoImage == null || titleText == null || mainLayout == null) {
+                Log.e(TAG, "list_video_view is missing a view: image_video=" + (videoImage != null)
+                        + ", text_title=" + (titleText != null) + ", layout_main=" + (mainLayout != null));
+            }
         }
     }
 
